When a card-enrollment response cannot be parsed, the failure carries only the localized linking-error text. A missing field, an unreadable date, an unsupported scheme and an unknown country all look identical to the calling code, so an integration problem cannot be narrowed down from the result. Let the failure's cause say which response field could not be used, by its JSON key, and keep the underlying exception where there is one. The message shown to users must stay as it is, the same responses must succeed and fail as today, and existing callers must keep compiling.

Every way of failing in parseJson ends in createLinkingError, which builds a Throwable from the fdl_error_linking_card string and nothing else. The comment above it says so openly: callers cannot tell which field caused the failure. That is right for the text a user reads, but it also discards the information a developer needs when a response stops parsing.

The information is lost in two ways. The catch block receives an exception e and returns createLinkingError() without using it, so a JSONException or a ParseException disappears. The three null checks, for the created date, the scheme and the country, return the same bare error without recording which of them fired. By the time the Result reaches a caller, neither the exception nor the position in the sequence can be recovered.

The message has to stay the localized string, because it is probably what ends up in front of the user. Throwable already has a place for a second, technical explanation, namely its cause. So createLinkingError takes an exception and passes it as the cause, with the same message as before. Code that reads only the message gets the same text, while code that wants the reason can look one level down.

Passing e through as the cause would be the smallest step, but it does not go far enough. The null checks have no exception to pass, and a ParseException quotes the text it rejected without saying which key that text came from. I therefore want an exception of our own that holds the JSON key in a property. EnrollmentFieldException has a field property for code to inspect, a short message for people, and the original exception as its own cause when one exists. With the property, nobody has to search a message string for a key.

To avoid a try block around every read, I put the conversion in one private helper, readField. It takes a key and a block, runs the block with that key, and returns the value. If the block throws, readField throws an EnrollmentFieldException that says the field is unreadable and wraps the exception. If the block returns null, it throws one that says the value is unsupported, with no underlying cause. The type parameter is bounded by Any, so the result is non-null and the elvis returns in parseJson are no longer needed. Returning a separate error type instead of throwing would change the signature of parseJson, which overrides an interface method, so I leave that alone.

Take a response whose created date is "2021-05-04". The pattern in parseCreatedDate expects a time part after the date, so parse throws a ParseException. Today the catch block drops it, and the caller gets the linking-error message with a null cause. With the new code the message is the same, the cause is an EnrollmentFieldException whose field equals CardJsonField.CREATED_DATE.value, and the cause of that exception is the ParseException.

An empty items array is a second example. getJSONObject(0) throws on it, and today that also ends in the bare linking error. I read the array and its first element inside a single readField block under the ITEMS key, so both a missing array and an empty one are reported against that key. The wrapped JSONException still tells the two apart.

The country code needs a little care because it can fail at two points. The string is read early, and the lookup runs after the expiration year has been read. I keep that order and use the COUNTRY_CODE key for both. A missing code gives an exception that wraps a JSONException, while a code for which findCountry returns null gives one without a cause. Since every read keeps its place in the sequence, a response with several bad fields reports the first one that is reached.

I keep field values out of the messages that readField writes, so those hold only the key. The wrapped exceptions are a different matter: a ParseException quotes the rejected date, and a JSONException from a failed integer conversion may quote the value it could not convert. A caller that records these failures should therefore prefer field over the whole chain. The first and last card digits go through getDigitsOrNull, which gives null instead of failing, so they do not pass through readField at all.

Nothing changes for code that constructs the parser. EnterCardDetailsInitializer and EnrollmentResponseMappingTest both pass a string source and a country lookup, and the constructor keeps those two parameters. The general catch in parseJson also stays, so an exception from outside readField still becomes a linking error, now with that exception as its direct cause. The comments that describe the failure need to be brought into line with this.

A test should check that the message equals the localized string in every failing case, and that the cause is an EnrollmentFieldException with the expected key. The cases worth having are a missing card id, a malformed date, an unsupported scheme, an unknown country and an empty items array. For the scheme and the country, the test should also check that the exception has no cause of its own, since that separates an unsupported value from an unreadable one. A valid response should still give a successful result.

@@ -3,7 +3,8 @@
  * first element of the items array is read, with its fields found by CardJsonField keys and its
  * country resolved through the CountryLookup. A missing field, an unknown scheme, an unknown
  * country or any thrown exception all give the same failure carrying the localized linking-error
- * message.
+ * message. The cause of that failure tells what went wrong: for a field that cannot be used it is
+ * an EnrollmentFieldException holding the JSON key.
  */
 package card.verification
 
@@ -20,16 +21,39 @@
 import java.util.regex.Pattern
 import org.json.JSONObject
 
+/**
+ * Cause of a linking error when one field of the response cannot be used. [field] is the JSON key
+ * of that field; [cause] is null when the field was read but its value is not supported.
+ */
+internal class EnrollmentFieldException(
+    val field: String,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
 internal class EnrollmentResponseParser(
     private val stringSource: StringSource,
     private val countryCodeAdaptor: CountryLookup
 ) : JsonParser {
 
     /**
-     * Every failure path returns this one message, so callers cannot tell which field caused it.
+     * Every failure path returns this one message; only [cause] tells the failures apart.
      */
-    private fun createLinkingError(): Result<EnrollmentResult> =
-        Result.failure(Throwable(stringSource.getString(R.string.fdl_error_linking_card)))
+    private fun createLinkingError(cause: Exception): Result<EnrollmentResult> =
+        Result.failure(Throwable(stringSource.getString(R.string.fdl_error_linking_card), cause))
+
+    /**
+     * Runs [read] with [key] and returns its value. A thrown exception or a null value becomes an
+     * EnrollmentFieldException for that key. Its own message never contains the field's value.
+     */
+    private fun <T : Any> readField(key: String, read: (String) -> T?): T {
+        val value = try {
+            read(key)
+        } catch (e: Exception) {
+            throw EnrollmentFieldException(key, "Unreadable field: $key", e)
+        }
+        return value ?: throw EnrollmentFieldException(key, "Unsupported value in field: $key")
+    }
 
     private fun getDigitsOrNull(item: JSONObject, key: String): String? {
         // optString gives an empty string for a missing key, and \d+ needs at least one digit, so
@@ -40,7 +64,7 @@
 
     private fun parseCreatedDate(item: JSONObject): Date? {
         // The timestamp is read as UTC with milliseconds and no zone suffix; a string that does
-        // not fit makes parse throw, which parseJson turns into the linking error.
+        // not fit makes parse throw, which readField reports under the created-date key.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         return dateFormat.parse(item.getString(CardJsonField.CREATED_DATE.value))
@@ -59,18 +83,21 @@
 
     override fun parseJson(result: JSONObject): Result<EnrollmentResult> {
         try {
-            val items = result.getJSONArray(CardJsonField.ITEMS.value)
-            // An empty items array throws here and ends in the linking error.
-            val item = items.getJSONObject(0)
-            val createdAt = parseCreatedDate(item) ?: return createLinkingError()
-            val scheme = parseCardScheme(item) ?: return createLinkingError()
-            val countryCode = item.getString(CardJsonField.COUNTRY_CODE.value)
-            val cardId = item.getString(CardJsonField.CARD_ID.value)
-            val accountId = item.getString(CardJsonField.ACCOUNT_ID.value)
-            val programId = item.getString(CardJsonField.PROGRAM_ID.value)
-            val expMonth = item.getInt(CardJsonField.CARD_EXPIRATION_MONTH.value)
-            val expYear = item.getInt(CardJsonField.CARD_EXPIRATION_YEAR.value)
-            val country = countryCodeAdaptor.findCountry(countryCode) ?: return createLinkingError()
+            // A missing or empty items array throws here and is reported under the items key.
+            val item = readField(CardJsonField.ITEMS.value) {
+                result.getJSONArray(it).getJSONObject(0)
+            }
+            val createdAt = readField(CardJsonField.CREATED_DATE.value) { parseCreatedDate(item) }
+            val scheme = readField(CardJsonField.CARD_SCHEME.value) { parseCardScheme(item) }
+            val countryCode = readField(CardJsonField.COUNTRY_CODE.value) { item.getString(it) }
+            val cardId = readField(CardJsonField.CARD_ID.value) { item.getString(it) }
+            val accountId = readField(CardJsonField.ACCOUNT_ID.value) { item.getString(it) }
+            val programId = readField(CardJsonField.PROGRAM_ID.value) { item.getString(it) }
+            val expMonth = readField(CardJsonField.CARD_EXPIRATION_MONTH.value) { item.getInt(it) }
+            val expYear = readField(CardJsonField.CARD_EXPIRATION_YEAR.value) { item.getInt(it) }
+            val country = readField(CardJsonField.COUNTRY_CODE.value) {
+                countryCodeAdaptor.findCountry(countryCode)
+            }
             val createdAtTimestamp = createdAt.time
             val cardFirstNumbers = getDigitsOrNull(item, CardJsonField.CARD_FIRST_NUMBERS.value)
             val cardLastNumbers = getDigitsOrNull(item, CardJsonField.CARD_LAST_NUMBERS.value)
@@ -95,7 +122,7 @@
             )
             return Result.success(enrollment)
         } catch (e: Exception) {
-            return createLinkingError()
+            return createLinkingError(e)
         }
     }
 }
